When a translated passage is longer than the text it replaces, its end is silently cut off at the bottom of the painted patch, and the reader takes a shortened translation for a complete one. Make such patches visibly recognisable on light and dark pages, leaving those that fit unchanged.

The translation text is drawn inside a clip that ends one point below the source rect, which rightly protects the neighbouring page content. The cost is that whatever falls below that edge vanishes with no trace. With 2 px per point and a source rect mapped to 100..140 vertically, the clip ends at 142. If the text starts at 102 and its last baseline is 27 points down, that baseline lands at 156, so the final line is lost and nothing on the page says so.

I keep the clip and mark the loss. Letting the text spill would undo what the clip is for, and shrinking it belongs wherever the layout is measured, which is not this drawing step. The mark is a coloured strip filling the bleed under the source rect: in the example it runs from 140 to 142 across the full paper width. It stays outside the source rect itself, and one mid-tone colour should read on both white and dark paper, so no theme switch is needed.

The test compares the last baseline with the paper's bottom edge. I prefer that to the full text height, because losing only descenders or trailing line spacing leaves the last line readable and should not raise a mark. With the same rect, a last baseline at 18 points lands at 138 and gives no strip; one at 20 points lands exactly on 142 and gives none either, since the comparison is strict. The sum relies on the page matrix scaling by the same pxPerPoint, which is probably how callers build it.

The strips need their own pass after all patches are painted. Drawn in the first loop, a strip could be hidden by the paper of a patch directly underneath, whose bleed reaches upwards. Text cut at the right edge stays unmarked; the layout is probably measured to the rect's width, so I leave that alone. A test should pin down the 18, 20 and 27 point cases, plus two closely stacked patches where the upper one overflows and its strip remains visible.

@@ -60,7 +60,8 @@
             bottom = rect.bottom + bleedPx,
         )
         // The clip keeps translated text that runs longer than the source rect from spilling onto
-        // neighbouring page content; anything past the one-point bleed is cut off.
+        // neighbouring page content; anything past the one-point bleed is cut off, and the second
+        // pass below marks the patches that lose lines this way.
         withTransform({ clipRect(clip.left, clip.top, clip.right, clip.bottom, ClipOp.Intersect) }) {
             drawRect(
                 paper,
@@ -79,6 +80,19 @@
                     drawText(patch.layout, color = ink)
                 }
             }
+        }
+    }
+    // A pass of its own, so the paper of a patch just underneath cannot cover the strip.
+    patches.forEach { patch ->
+        val rect = pageToView.mapped(patch.rect)
+        val lastBaseline = rect.top + padPx / 2f + patch.layout.lastBaseline * pxPerPoint
+        // The baseline decides, since a last line that only loses its descenders is still readable.
+        if (lastBaseline > rect.bottom + bleedPx) {
+            drawRect(
+                TranslationCutMark,
+                Offset(rect.left - bleedPx, rect.bottom),
+                Size(rect.right - rect.left + 2 * bleedPx, bleedPx),
+            )
         }
     }
 }
@@ -399,5 +413,8 @@
 private val TranslationDarkPaper = Color(0xFF1F1F1F)
 private val TranslationDarkText = Color(0xFFDBDBDB)
 
+/** The strip under a translation whose last lines are cut off; reads on white and dark paper. */
+private val TranslationCutMark = Color(0xFF00897B)
+
 /** Muted grey ink for translation labels. */
 internal val TranslationLabelInk = Color(0xFF8A8A8A)
